Reloading the provider configuration does not work properly. Calling loadConfig a second time appends the gift configs to the old ones. findConfig keeps returning the first, stale entry for a gift id, and gifts the provider dropped stay findable. A reload with a malformed Api string wipes every URL that was working. A single bad gift entry stops all the entries after it from loading.

The bridge should let the config be reloaded at any time, including in order behind queued requests. A reload should replace the URLs and gifts as a whole and keep the last good values when a part fails to parse. Callers should be able to tell whether a config has been loaded and list the current gifts.

Today loadConfig makes a synchronous provider call and parses the reply into two separate fields. The "Api" string goes into `apis`, and the "Config" array is appended to the `configs` Vector. The two fields are written one after the other, on whatever thread calls loadConfig. Meanwhile the executor tasks read them through getApiUrl, and findConfig walks the Vector. Nothing in the method resets `configs`. Its own comment says so: a second call repeats the entries, and findConfig returns the earliest. So the first load wins forever for any gift id. The list only grows, and a gift the provider stops listing is still found.

The Api part has the opposite problem. The catch block replaces `apis` with an empty JSONObject when the nested string does not parse, or when `data` is not an object and the later `data.has` throws. On a first load that makes no difference, because getApiUrl returns null both for a null `apis` and for an empty one. On a reload, though, one bad reply silently discards a set of URLs that was working. After that, every request the tasks make with a URL from getApiUrl goes to request with a null path and comes back as "".

The gift loop sits inside a single try. If constructing one GiftInfo throws, the loop stops there. The entries before it are kept and the ones after it are lost.

My fix is to treat one load as one unit. I will add a small private, immutable ConfigSnapshot. It holds the apis object, the gift Vector, an index from gift id to the first GiftInfo with that id, and the time of the load. The bridge keeps a single volatile reference to the current snapshot. loadConfig builds a new snapshot from local variables and assigns it in one step. A task on the executor then sees either the old URLs and gifts or the new ones, never a mix.

I prefer this to clearing and refilling `configs` in place. A task could run findConfig between the clear and the refill and get null for a gift that exists in both loads. It would also leave `apis` and the gifts updated at different moments. Because the Vector inside a snapshot is never mutated after construction, an unchanged gift list can be shared between the old and new snapshots.

The rules inside the new loadConfig follow what the task asks. If the provider call fails or returns nothing, `config` stays null. The method returns null and the current snapshot stays, just as the fields stay untouched today. If "Api" is missing, the previous apis are kept, as now. If "Api" is malformed, the previous apis are kept rather than emptied; before the first load they are null, so getApiUrl still returns null. If "Api" parses but `data.apis` is not an object, optJSONObject gives null and that null is used, matching what the current code stores in that case. If "Config" is not a JSON array, the previous gift list is kept. When the array does parse, it builds a fresh Vector, skipping and logging any entry whose GiftInfo constructor throws. That fresh Vector replaces the old list instead of being appended to it.

findConfig keeps its contract: null for an empty id, otherwise the first config in provider order whose id equals the argument. With the index built in the snapshot constructor, it becomes a map lookup. The index only takes the first GiftInfo per id, so duplicate ids inside one Config array still resolve to the earliest entry, as the linear scan did. I key the index on whatever getGiftId returns and skip null ids. A lookup with a String therefore matches exactly when String.equals would have matched before. getApiUrl reads the snapshot reference once, into a local, so that its `has` and `optString` calls cannot straddle a reload.

Take an example. A first load returns a Config array with one entry for gift id "g1". A later load returns the same id with different contents. Today `configs` holds both entries and findConfig("g1") returns the first one, so the change never shows. With the new code the second snapshot holds only the new entry, and findConfig("g1") returns it. A second example: the reload's "Api" value is the string "{". Today `apis` becomes empty, and getApiUrl("modReward") goes from the working URL to null. With the new code the working URL is still returned.

Thread visibility matters here, because PluginController creates the bridge on the UI side while the tasks run on the single executor thread. The volatile field gives the tasks a safe view of the snapshot once loadConfig has assigned it. I also make loadConfig synchronized. Two overlapping calls then cannot both start from the same previous snapshot and lose one another's fallback values. The lock is the instance monitor, which nothing else in the class uses for long. getInstance synchronizes on the class, so there is no interplay.

For callers that want a reload ordered with the request queue, I add reloadConfig(Context, Handler, Runnable). It puts a loadConfig call on the executor, so tasks already queued finish first and tasks queued afterwards run against the new config. When both the handler and the callback are given, the callback is posted to the handler after the load, whether or not anything was read. That uses the existing Handler type and invents no new message code for the handler map. One thing to keep in mind: buyCommodity resolves its URL before queuing. A purchase queued before a reload therefore keeps the URL chosen at call time. That is consistent with the ordering the method promises.

Two more read-only accessors make the state observable. isConfigLoaded is true once a loadConfig call has read a config from the provider, and getConfigLoadedAt returns that load's timestamp. getGiftConfigs returns an ArrayList copy of the current gifts, so callers cannot mutate a snapshot a task may be reading. The class header comment mentions that the config can be reloaded. The old field comment about `apis` moves into the snapshot class, and the comments in loadConfig and findConfig that describe appending are rewritten.

Nothing outside the file touches `apis` or `configs` directly. LoadModTask and RewardTask go through getApiUrl, PurchaseTask through request, and those signatures and results are unchanged. Before any load, getApiUrl still returns null for every key, findConfig still returns null, and loadConfig still returns the parsed JSONObject or null exactly as before. The reply format read from the provider is not touched.

A test should pin down several cases. Two loads with the same gift id must yield the second entry, and a gift missing from the second load must give null. A malformed "Api" on reload must keep the earlier URLs. A provider returning null must leave both URLs and gifts as they were and keep isConfigLoaded false if it was false. A Config array with a bad middle entry must still load the entries after it. A reloadConfig queued behind a task must run after that task, and must post its callback to the handler it was given.

@@ -4,8 +4,9 @@
  * share this object's parser, score store, mod id map and handler map. They report back by posting
  * to Handlers registered per mod id, with handler 1 getting general updates such as message 9 and
  * text message -1. loadConfig must run before any request that looks up a URL, and loadMod sets
- * the plugin that tracking and plugin info read. Provider calls that are not queued run on the
- * caller's thread.
+ * the plugin that tracking and plugin info read. loadConfig may be called again, or queued behind
+ * pending tasks with reloadConfig, and each load replaces the URLs and gift configs as a whole.
+ * Provider calls that are not queued run on the caller's thread.
  */
 package com.lantevik.memsearch.ui;
 
@@ -43,7 +44,12 @@
      * executor keeps one task's parse from landing between another task's parse and reads.
      */
     ApiResponse parser = new ApiResponse();
-    private Vector configs = new Vector();
+    /**
+     * The API URLs and gift configs from the latest loadConfig that read a config. Tasks on the
+     * executor read it while loadConfig may run on another thread, so a load builds a whole new
+     * snapshot and swaps this reference once instead of changing the one being read.
+     */
+    private volatile ConfigSnapshot configSnapshot = new ConfigSnapshot(null, new Vector(), 0L);
     /**
      * One worker thread, so queued tasks run one at a time in submission order.
      */
@@ -64,10 +70,6 @@
      */
     HashMap modIds = new HashMap();
     ModInfo modInfo = new ModInfo();
-    /**
-     * Filled by loadConfig. Until then getApiUrl returns null for every key.
-     */
-    private JSONObject apis = null;
     public boolean modLoaded;
     public CardInfo experienceCard;
     private final int reserved = 0;
@@ -100,6 +102,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One loaded configuration. The fields are never changed after construction, so a task that
+     * reads a snapshot sees URLs and gifts from the same load.
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * Filled from the "Api" section. Null until one has been read, and getApiUrl then returns
+         * null for every key.
+         */
+        final JSONObject apis;
+        /**
+         * Gift configs in the order the "Config" array listed them.
+         */
+        final Vector gifts;
+        /**
+         * Gift id to the first config with that id, so lookups return the earliest entry of a load.
+         */
+        final HashMap giftIndex = new HashMap();
+        /**
+         * System.currentTimeMillis() of the load that built this snapshot, or 0 before any load.
+         */
+        final long loadedAt;
+
+        ConfigSnapshot(JSONObject apis, Vector gifts, long loadedAt) {
+            this.apis = apis;
+            this.gifts = gifts;
+            this.loadedAt = loadedAt;
+            for (Object item : gifts) {
+                GiftInfo giftInfo = (GiftInfo) item;
+                Object giftId = giftInfo.getGiftId();
+                if (giftId != null && !this.giftIndex.containsKey(giftId)) {
+                    this.giftIndex.put(giftId, giftInfo);
+                }
+            }
+        }
     }
 
     private String getModKey(int modId) {
@@ -172,9 +211,11 @@
     }
 
     final String getApiUrl(String key) {
-        // Returns the URL string for a key found in the loaded apis object, and null otherwise.
-        if (this.apis != null && this.apis.has(key)) {
-            return this.apis.optString(key);
+        // Returns the URL string for a key found in the latest loaded apis object, and null
+        // otherwise. The snapshot is read once so both calls below see the same object.
+        JSONObject apis = this.configSnapshot.apis;
+        if (apis != null && apis.has(key)) {
+            return apis.optString(key);
         }
         return null;
     }
@@ -194,25 +235,21 @@
     }
 
     public GiftInfo findConfig(String giftId) {
-        GiftInfo giftInfo;
-        // Returns the first config whose gift id equals giftId, and null for an empty id or no
-        // match.
-        if (!TextUtils.isEmpty(giftId)) {
-            Iterator iterator = this.configs.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                giftInfo = (GiftInfo) iterator.next();
-            }
-            while (!giftId.equals(giftInfo.getGiftId()));
-            return giftInfo;
-        }
-        return null;
-    }
-
-
-    public JSONObject loadConfig(Context targetContext) {
+        // Returns the first config of the latest load whose gift id equals giftId, and null for an
+        // empty id or no match.
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        return (GiftInfo) this.configSnapshot.giftIndex.get(giftId);
+    }
+
+
+    /**
+     * Reads the config from the provider and replaces the current URLs and gift configs. A part
+     * that is missing or does not parse keeps its value from the previous load, and a failed
+     * provider call keeps everything and returns null.
+     */
+    public synchronized JSONObject loadConfig(Context targetContext) {
         Object holder = new Bundle();
         JSONObject config = null;
         try {
@@ -225,42 +262,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (config != null && config.has("Api")) {
+        if (config == null) {
+            // Nothing was read, so the previous URLs and gift configs stay in use.
+            return null;
+        }
+        ConfigSnapshot previous = this.configSnapshot;
+        JSONObject apis = previous.apis;
+        try {
+            if (config.has("Api")) {
                 // "Api" holds a nested JSON string, and the URLs sit under data.apis.
                 holder = new JSONObject(config.optString("Api"));
                 if (((JSONObject) holder).has("data")) {
                     JSONObject data = ((JSONObject) holder).optJSONObject("data");
                     if (data.has("apis")) {
-                        this.apis = data.optJSONObject("apis");
-                        Logger.log("jsonObjectApis:" + this.apis);
+                        apis = data.optJSONObject("apis");
+                        Logger.log("jsonObjectApis:" + apis);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // A malformed Api string leaves apis as an empty object, so every URL lookup
-                // returns null.
-                this.apis = new JSONObject();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (config != null) {
-            try {
-                // "Config" is a JSON array string. Entries are appended, so a second loadConfig
-                // call repeats them, and findConfig returns the earliest.
-                holder = new JSONArray(config.optString("Config"));
-                for (int i = 0; i < ((JSONArray) holder).length(); i++) {
-                    this.configs.add(new GiftInfo(((JSONArray) holder).optJSONObject(i)));
+            // A malformed Api string keeps the URLs of the previous load. Before the first load
+            // there are none, so every URL lookup returns null.
+            apis = previous.apis;
+        }
+        Vector gifts = previous.gifts;
+        JSONArray giftArray = null;
+        try {
+            // "Config" is a JSON array string. If it does not parse, the previous gifts are kept.
+            giftArray = new JSONArray(config.optString("Config"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(e.getMessage());
+        }
+        if (giftArray != null) {
+            // The new list replaces the previous one instead of being appended to it, so a reload
+            // drops gifts the provider no longer lists and findConfig sees updated entries.
+            gifts = new Vector();
+            for (int i = 0; i < giftArray.length(); i++) {
+                try {
+                    gifts.add(new GiftInfo(giftArray.optJSONObject(i)));
+                } catch (Exception e) {
+                    // A bad entry is skipped so the entries after it are still loaded.
+                    e.printStackTrace();
+                    Logger.log(e.getMessage());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(e.getMessage());
-            }
-        }
+            }
+        }
+        this.configSnapshot = new ConfigSnapshot(apis, gifts, System.currentTimeMillis());
         return config;
+    }
+
+    /**
+     * Queues a loadConfig call on the executor, so tasks queued before it finish before the new
+     * config is read and tasks queued after it run against the new config. When handler and
+     * callback are both given, callback is posted to handler once the load has finished, whether
+     * or not anything was read.
+     */
+    public void reloadConfig(final Context targetContext, final Handler handler, final Runnable callback) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(targetContext);
+                if (handler != null && callback != null) {
+                    handler.post(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a loadConfig call has read a config from the provider, even if its Api or Config
+     * part could not be parsed.
+     */
+    public boolean isConfigLoaded() {
+        return this.configSnapshot.loadedAt > 0;
+    }
+
+    /**
+     * System.currentTimeMillis() of the last loadConfig call that read a config, or 0 if none has.
+     */
+    public long getConfigLoadedAt() {
+        return this.configSnapshot.loadedAt;
+    }
+
+    /**
+     * A copy of the gift configs from the latest load, in the order the provider listed them.
+     * Changing the copy does not affect findConfig.
+     */
+    public ArrayList getGiftConfigs() {
+        return new ArrayList(this.configSnapshot.gifts);
     }
 
     public void sortForumChat(int modId, int score) {
